The header and process-row parsing in the CPU collector repeats the same routine four times. A regular expression is compiled, matched once, and its capture groups are copied one by one onto a list of keys. The copies differ only in pattern and key names, and every call rebuilds those patterns and key arrays. This makes it easy for one section to drift from the others when a format changes. Please consolidate the group-to-key mapping so each section is described only by its pattern and keys. The produced JSON must stay exactly the same for every input.

Today `parseProcessLine` and `parseMemoryHeader` together hold four near-identical blocks. Each builds a `Matcher` from a freshly compiled `Pattern`, calls `find()` once, and, if that succeeds, loops over a local key array. For every key it puts `text.substring(matcher.start(i + 1), matcher.end(i + 1))` into a new `JSONObject`. The process row uses twelve keys in `TOP_KEYS`. The header uses four in `MEM_KEYS`, four in `SWAP_KEYS` and five in `TASKS_KEYS`. The only real differences between the blocks are the regex text, the key array, and what happens on a failed match.

That failure difference is the one thing I have to keep intact. `parseProcessLine` returns null when the row does not match. `readTopProcesses` relies on that: it calls `processes.put(process)` only when the result is non-null, so a blank or garbled row is dropped. `parseMemoryHeader` does something else. A section that is not found still appears under its key as an empty object, so `mem`, `swap` and `tasks` are always present in the `header` object. Both behaviours are visible to whoever consumes the JSON, and neither may change.

The cause of the duplication is simply that each site spelled out the loop inline. I want one private static routine that takes a `Pattern`, a key array and the text. It finds the first match and returns either a `JSONObject` of group values or null. That null-on-miss contract matches `parseProcessLine` exactly, so that method becomes a one-line delegation. For the header, a second small helper turns a null into a fresh empty `JSONObject`. `parseMemoryHeader` then reduces to three `put` calls under the same keys, in the same order: `mem`, `swap`, `tasks`.

Inside the shared routine I read each value with `matcher.group(i + 1)` instead of the substring-by-offsets form. For a group that took part in the match, `Matcher.group(int)` returns precisely the subsequence between `start` and `end` of the input. Every group in all four patterns is mandatory, with no `?` or alternation that could leave one unset. So when `find()` succeeds, every group has taken part and the values are character for character the same strings as before. They stay strings too, so "1024K" does not turn into a number and "0:01.00" stays as written.

Because the patterns and key arrays no longer live inside method bodies, they become `private static final` fields at the top of the class. That is a side benefit rather than the goal. Compiling once removes the per-call `Pattern.compile` the old code did on every row. `readTopProcesses` can call `parseProcessLine` up to ten times per collection, so that was ten compiles of the same twelve-group expression. The class is probably used from whatever thread drives collection. A shared `Pattern` is immutable and safe to use from several threads, and each call still creates its own `Matcher`, so moving the patterns to static fields introduces no shared mutable state.

I considered a loop over a table of section descriptors in `parseMemoryHeader`, iterating pattern, keys and output name together. For three sections that adds more indirection than it removes, and three explicit `put` lines read better. I also considered merging the memory, swap and task expressions into one big pattern. That would break the documented property that the sections may appear in any order and be missing independently, so I keep three separate searches over the whole header.

The regex strings must move over unchanged, including the `Pattern.CASE_INSENSITIVE` flag on each one. The header patterns are currently split across a string concatenation, such as "…free, " + "*([0-9K]+) *buffers". I keep the same split so it is easy to confirm by eye that the joined text is identical. Likewise the key names and their order stay as they are, because the JSON keys such as `pid`, `cpu`, `total` and `zombie` are what a server-side reader presumably depends on.

Take the row "123 root 20 0 10M 2M 1M S 0.5 1.2 0:01.00 init" as an example. Currently it yields an object with pid "123", user "root", pr "20", ni "0", virt "10M", res "2M", shr "1M", s "S", cpu "0.5", mem "1.2", time "0:01.00" and cmd "init". After the restructuring, the shared routine finds the same match with the same pattern and fills the same twelve keys from groups one through twelve, giving the identical object. An empty line fails `find()` in both versions, and the result is null.

For the header "Mem: 1024K total, 512K used, 512K free, 0K buffers", the current code produces mem with total "1024K", used "512K", free "512K" and buffers "0K", plus empty swap and tasks objects, because neither of those patterns finds anything. With the new helpers, the mem pattern matches and the other two return null, which the wrapping helper turns into empty objects. The final `data` object is the same: three keys, one populated and two empty.

One small incidental difference is that the old `parseProcessLine` allocated a `JSONObject` before checking `find()` and threw it away on a miss. The shared routine checks first and allocates only on success. Nothing observes that object, so the only effect is one fewer allocation for blank rows.

The method signatures stay as they are, including `throws JSONException` on both parse methods. `JSONObject.put` with a string key and string value can still declare it, and `readTopProcesses` already catches every exception around these calls. The new helpers are private and static, so nothing outside the class can start depending on them. I leave `parseProcessLine` and `parseMemoryHeader` as instance methods to avoid touching anything else.

The existing doc comments remain accurate. The one on `parseProcessLine` talks about mapping twelve capture groups onto `TOP_KEYS` and returning null for a non-matching row. `TOP_KEYS` still exists under that name, now as a class constant, and the behaviour is unchanged. The comment on `parseMemoryHeader` about three independent patterns and empty objects for missing sections also still holds. I add a short comment on each new helper describing its null-or-empty contract, so the difference between the two call paths is explicit.

A test for this should feed `parseProcessLine` the documented example row and assert all twelve values. It should also check that a blank line gives null and that a line with a non-numeric pid gives null. For the header, it should cover a text with all three sections in unusual order (tasks first, then swap, then mem) and assert every field. It should cover a header with only the Mem line and check that `swap` and `tasks` are present but empty. It should also cover a header written in lower case, such as "mem:" or "tasks:", to pin down that the case-insensitive flag survived the move to constants.

Nothing else in the file needs to change. `readTopProcesses` keeps its loop, its ten-row limit and its null check. `collectDynamic` still places the result under `cpuUsage`. `Matcher` and `Pattern` are already imported, so no new imports are needed.

@@ -22,6 +22,35 @@
 import org.json.JSONObject;
 
 class CpuInfoCollector extends InfoCollector {
+    private static final String[] TOP_KEYS = new String[]{"pid", "user", "pr", "ni", "virt",
+        "res", "shr", "s", "cpu", "mem", "time", "cmd"};
+    private static final Pattern PROCESS_PATTERN = Pattern.compile(
+        "([0-9]+) +([^ ]+) +([-0-9]+) +([-0-9]+) +(\\S+) +(\\S+) +(\\S+) +(\\S+)" +
+            " +([.0-9]+) +([.0-9]+) +([.:0-9]+) +(.+)", Pattern.CASE_INSENSITIVE
+    );
+
+    private static final String[] MEM_KEYS = new String[]{"total", "used", "free", "buffers"};
+    private static final Pattern MEMORY_PATTERN = Pattern.compile(
+            "Mem: *([0-9K]+) *total, *([0-9K]+) *used, *([0-9K]+) *free, " +
+                    "*([0-9K]+) *buffers",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    private static final String[] SWAP_KEYS = new String[]{"total", "used", "free", "cached"};
+    private static final Pattern SWAP_PATTERN = Pattern.compile(
+            "Swap: *([0-9K]+) *total, *([0-9K]+) *used, *([0-9K]+) *free, " +
+                    "*([0-9K]+) *cached",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    private static final String[] TASKS_KEYS =
+            new String[]{"total", "running", "sleeping", "stopped", "zombie"};
+    private static final Pattern TASKS_PATTERN = Pattern.compile(
+            "Tasks: *([0-9]+) *total, *([0-9]+) *running, *([0-9]+) *sleeping, " +
+                    "*([0-9]+) *stopped, *([0-9]+) *zombie",
+            Pattern.CASE_INSENSITIVE
+    );
+
     public CpuInfoCollector(Context context) {
         super(Cybertonica.Type.CPU, context);
     }
@@ -32,19 +61,22 @@
      * time "0:01.00", cmd "init". Returns null when the row does not match, such as a blank line.
      */
     private JSONObject parseProcessLine(String processLine) throws JSONException {
-        final String[] TOP_KEYS = new String[]{"pid", "user", "pr", "ni", "virt", "res",
-            "shr", "s", "cpu", "mem", "time", "cmd"};
-        Matcher matcher = Pattern.compile(
-            "([0-9]+) +([^ ]+) +([-0-9]+) +([-0-9]+) +(\\S+) +(\\S+) +(\\S+) +(\\S+)" +
-                " +([.0-9]+) +([.0-9]+) +([.:0-9]+) +(.+)", Pattern.CASE_INSENSITIVE
-        ).matcher(processLine);
-        JSONObject process = new JSONObject();
+        return matchGroups(PROCESS_PATTERN, TOP_KEYS, processLine);
+    }
+
+    /**
+     * Finds the first match of pattern in text and maps its capture groups, in order, onto keys,
+     * keeping every value as a string. Returns null when the pattern finds no match.
+     */
+    private static JSONObject matchGroups(Pattern pattern, String[] keys, String text)
+            throws JSONException {
+        Matcher matcher = pattern.matcher(text);
         if (!matcher.find()) return null;
-        for (int i = 0; i < TOP_KEYS.length; ++i) {
-            process.put(TOP_KEYS[i], processLine.substring(
-                    matcher.start(i + 1), matcher.end(i + 1)));
-        }
-        return process;
+        JSONObject groups = new JSONObject();
+        for (int i = 0; i < keys.length; ++i) {
+            groups.put(keys[i], matcher.group(i + 1));
+        }
+        return groups;
     }
 
     private static boolean isCpuDirectory(File dir) {
@@ -57,50 +89,21 @@
      * "Mem: 1024K total, 512K used, 512K free, 0K buffers" gives mem.total "1024K".
      */
     private JSONObject parseMemoryHeader(String header) throws JSONException {
-        Matcher memoryMatcher = Pattern.compile(
-                "Mem: *([0-9K]+) *total, *([0-9K]+) *used, *([0-9K]+) *free, " +
-                        "*([0-9K]+) *buffers",
-                Pattern.CASE_INSENSITIVE
-        ).matcher(header);
-        Matcher swapMatcher = Pattern.compile(
-                "Swap: *([0-9K]+) *total, *([0-9K]+) *used, *([0-9K]+) *free, " +
-                        "*([0-9K]+) *cached",
-                Pattern.CASE_INSENSITIVE
-        ).matcher(header);
-        Matcher tasksMatcher = Pattern.compile(
-                "Tasks: *([0-9]+) *total, *([0-9]+) *running, *([0-9]+) *sleeping, " +
-                        "*([0-9]+) *stopped, *([0-9]+) *zombie",
-                Pattern.CASE_INSENSITIVE
-        ).matcher(header);
-        String[] MEM_KEYS = new String[]{"total", "used", "free", "buffers"};
-        String[] SWAP_KEYS = new String[]{"total", "used", "free", "cached"};
-        String[] TASKS_KEYS = new String[]{"total", "running", "sleeping", "stopped", "zombie"};
-        JSONObject mem = new JSONObject();
-        if (memoryMatcher.find()) {
-            for (int i = 0; i < MEM_KEYS.length; ++i) {
-                mem.put(MEM_KEYS[i], header.substring(
-                        memoryMatcher.start(i + 1), memoryMatcher.end(i + 1)));
-            }
-        }
-        JSONObject swap = new JSONObject();
-        if (swapMatcher.find()) {
-            for (int i = 0; i < SWAP_KEYS.length; ++i) {
-                swap.put(SWAP_KEYS[i], header.substring(
-                        swapMatcher.start(i + 1), swapMatcher.end(i + 1)));
-            }
-        }
-        JSONObject tasks = new JSONObject();
-        if (tasksMatcher.find()) {
-            for (int i = 0; i < TASKS_KEYS.length; ++i) {
-                tasks.put(TASKS_KEYS[i], header.substring(
-                        tasksMatcher.start(i + 1), tasksMatcher.end(i + 1)));
-            }
-        }
         JSONObject data = new JSONObject();
-        data.put("mem", mem);
-        data.put("swap", swap);
-        data.put("tasks", tasks);
+        data.put("mem", matchSection(MEMORY_PATTERN, MEM_KEYS, header));
+        data.put("swap", matchSection(SWAP_PATTERN, SWAP_KEYS, header));
+        data.put("tasks", matchSection(TASKS_PATTERN, TASKS_KEYS, header));
         return data;
+    }
+
+    /**
+     * Like matchGroups, but a header section that is not found gives an empty object instead of
+     * null, so every section key is always present.
+     */
+    private static JSONObject matchSection(Pattern pattern, String[] keys, String header)
+            throws JSONException {
+        JSONObject section = matchGroups(pattern, keys, header);
+        return section == null ? new JSONObject() : section;
     }
 
     private static int availableCores() {
